The notification page's pseudo-URL handling is fragile. Any navigation whose address merely contains the word "showmessage" is swallowed. One example is an ordinary forum link with showmessage in its query. That link never loads, and a dialog shows a mangled piece of the address instead. A showmessage text with a raw colon is cut short, and one with no colon crashes the app a second later. A malformed "message:" link also crashes the app when the user is logged in. These links may lack a name, carry a non-numeric uid or contain a bad percent escape. The page should load ordinary links, show the whole message and ignore malformed pseudo-links instead of crashing.

The WebViewClient in this activity recognises its pseudo-URLs very loosely. The showmessage branch fires on `url.contains("showmessage")`, so it matches anywhere in the address, not just at the start. The chat branch fires on `url.startsWith("message")`, which does not require the colon that the expected "message:<uid>:<encoded name>" form implies. Once a branch matches, the pieces are pulled out with `url.split(":")` and fixed indexes, and nothing checks that those pieces exist or have the right shape.

For showmessage this goes wrong in two ways. First, a real page address such as "http://host/forum.php?mod=showmessage" is taken as a pseudo-URL. The method returns true, so the WebView never loads it. After the one-second delay, `url.split(":")[1]` yields "//host/forum.php?mod=showmessage", and that text appears in an alert. Second, a genuine pseudo-URL is cut at its second colon. "showmessage:Note:%20read" shows only "Note", because `split(":")[1]` keeps only the text between the first and second colon. Worse, a bare "showmessage" with no colon makes `split(":")[1]` throw ArrayIndexOutOfBoundsException inside the posted Runnable. That is on the main thread, so the process dies a second after the tap.

The chat branch has the same kind of weakness, but only for a logged-in user. `Long.parseLong(url.split(":")[1])` throws NumberFormatException for "message:abc". It throws ArrayIndexOutOfBoundsException for plain "message". `url.split(":")[2]` throws when the name part is absent, as in "message:42". A name containing a raw colon, such as "message:42:Tom:B", loses everything after "Tom". Separately, `URLDecoder.decode` throws IllegalArgumentException on a stray or truncated percent escape like "%zz" or a trailing "%". That affects both the dialog text and the username.

I want to keep the pseudo-URL formats exactly as the page already uses them, because the server-side pages rest on them. So I tighten recognition to the actual prefixes, "showmessage:" and "message:". Everything else falls through to the final else, which hands the URL back to the default and lets the WebView load it. Only a URL that starts with the pseudo-scheme and its colon is intercepted now. An address that merely mentions the word is left alone. Well-formed links the page emits today still start with those prefixes, so they keep working.

For the message text I take everything after the "showmessage:" prefix with `substring` instead of splitting. The prefix is guaranteed by the new condition, so this cannot go out of bounds, and colons inside the text survive. "showmessage:Hello%20there" still shows "Hello there". "showmessage:Note:%20read" now shows "Note: read" instead of "Note". The comment above that code states the old truncation, so it has to be rewritten to describe the new rule. The rest of the Runnable stays as it is: the isFinishing guard, the "确定" button, and hiding the mask.

For the chat link I split with a limit of 3, so the name keeps any further colons. Because the condition guarantees the "message:" prefix, `parts[1]` always exists, possibly as an empty string. I parse the uid inside a try. On NumberFormatException the handler returns true and does nothing: the pseudo-URL is still consumed, so the WebView does not try to load a "message:" scheme it cannot handle, and the app no longer crashes. A missing name becomes an empty string instead of an exception. I considered requiring the name and ignoring the link when it is absent. But the uid alone is enough to build the chat URL from `target_uid` and `logined_uid`, so passing an empty username to ChatActivity is the gentler outcome. The parsing stays inside the logged-in branch on purpose. A logged-out user tapping any "message:" link still goes to LoginActivity through startActivityForResult, as before. The username extra is then filled from the parsed value instead of a second split.

To keep bad escapes from crashing either branch, I add a small private static helper next to `back`. It calls `URLDecoder.decode` and returns the raw part when IllegalArgumentException is thrown. I keep the one-argument `decode` the file already uses rather than switching to a charset overload. The charset overload would force handling UnsupportedEncodingException, and it would change nothing on a platform whose default is UTF-8. Both the dialog and the username go through this helper, so "showmessage:50%" shows "50%" instead of throwing.

The edge cases I have checked are these. "showmessage:" with nothing after it shows an empty dialog, which is harmless. "message:" gives `parts` as "message" and "", the empty uid fails to parse, and the link is ignored. "message:42:" gives an empty name. Upper-case or otherwise different spellings of the prefixes were never produced by the page, and they now simply load as ordinary URLs. The hideloading:1 and showloading:1 checks use `equals` and are untouched. onPageFinished still hides the mask for real pages, including the ones that showmessage used to swallow.

A Robolectric test can pin these behaviours down through the client's shouldOverrideUrlLoading. It should check that a "http://...showmessage..." address returns false. It should check that "showmessage:Note:%20read" produces a dialog reading "Note: read" after the delay. For a logged-in user, "message:abc" and "message" should return true without starting an activity. "message:42" should start ChatActivity with uid "42" and an empty username. "message:42:Tom:B" should carry "Tom:B". A bad escape such as "showmessage:%zz" should show the raw text rather than throw.

@@ -101,7 +101,9 @@
 				} else if (url.equals("showloading:1")) {
 					loading.setVisibility(View.VISIBLE);
 					return true;
-				} else if (url.contains("showmessage")) {
+				} else if (url.startsWith("showmessage:")) {
+					// Only the pseudo-scheme itself is intercepted; an ordinary page whose
+					// address merely contains the word falls through and loads normally.
 					loading.setVisibility(View.VISIBLE);
 					
 					new Handler().postDelayed(new Runnable() {
@@ -112,22 +114,30 @@
 							// skipped once finishing has begun.
 							if (isFinishing())
 								return;
-							// Takes the text between the first and second colon and URL-decodes
-							// it: "showmessage:Hello%20there" shows "Hello there". Anything after
-							// a second colon is dropped.
-							String msg = url.split(":")[1];
-							new AlertDialog.Builder(MyNotificationActivity.this).setMessage(URLDecoder.decode(msg))
+							// Takes everything after the "showmessage:" prefix and URL-decodes
+							// it: "showmessage:Hello%20there" shows "Hello there", and
+							// "showmessage:Note:%20read" shows "Note: read" with its colon kept.
+							String msg = url.substring("showmessage:".length());
+							new AlertDialog.Builder(MyNotificationActivity.this).setMessage(decodePseudoUrlPart(msg))
 									.setPositiveButton("确定", null).create().show();
 							loading.setVisibility(View.GONE);
 						}
 					}, 1000);
 					return true;
 				}
-				else if(url.startsWith("message")){
+				else if(url.startsWith("message:")){
 					if(application.user.uid != 0){
 						// Expects "message:<uid>:<encoded name>", e.g. "message:42:Tom%20B" gives
-						// uid 42 and username "Tom B". A non-numeric uid makes parseLong throw.
-						long uid = Long.parseLong(url.split(":")[1]);
+						// uid 42 and username "Tom B". The name keeps any further colons and may
+						// be absent; a missing or non-numeric uid leaves the link doing nothing.
+						String[] parts = url.split(":", 3);
+						long uid;
+						try {
+							uid = Long.parseLong(parts[1]);
+						} catch (NumberFormatException e) {
+							return true;
+						}
+						String username = parts.length > 2 ? decodePseudoUrlPart(parts[2]) : "";
 						Intent intent = new Intent(MyNotificationActivity.this,ChatActivity.class);
 						String urlChat = "http://api.forum.example/bbs-app/message-detail";
 						String[] params = new String[] {"target_uid="+uid,"logined_uid="+application.user.uid};
@@ -135,7 +145,7 @@
 						intent.putExtra("url", urlChat);
 						intent.putExtra("uid", uid+"");
 						intent.putExtra("from", 1);
-						intent.putExtra("username", URLDecoder.decode(url.split(":")[2]));
+						intent.putExtra("username", username);
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 					}
@@ -162,6 +172,16 @@
 		});
 	}
 
+	// URLDecoder throws IllegalArgumentException on a stray or truncated '%' escape; the raw text
+	// is used instead of letting the exception escape the WebView callback.
+	private static String decodePseudoUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part);
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
